Coloured text marks its colour with the "<0x" style marker, but this class only offers the marker string. Any code that draws such text every frame has to cut out the hex digits and parse them itself. That means throwaway strings on every draw. It is also easy to get wrong: opaque ARGB values such as the font colours overflow an int parse. I want a shared, allocation-free way to find a marker in a line and read its colour, in the same ARGB layout as the colour constants. Six-digit colours should read as opaque, and malformed markers should fall back to a caller-chosen colour.

Today the class is pure data. STYLE_TAG holds "<0x", and the colour constants pack four bytes with shifts of 24, 16, 8 and 0. Whatever reads a styled line therefore has to do three things on its own: locate the marker, take the digits after it and turn them into an int. Text drawing probably happens every frame. The natural way to do that work is substring plus a parse, and that allocates a String per marker per frame. A one-off call would not matter, but in a render loop that churn is what the collector ends up chasing.

The obvious parse is also a trap. Integer.parseInt("ff2d2f03", 16) throws NumberFormatException, because the value is above Integer.MAX_VALUE, yet that is exactly FONT_COLOR1's layout. Every opaque colour has 0xff in its top byte, so callers must go through Long.parseLong and a cast. That is another allocation path and one more thing to remember. The constants here are the canonical colour layout, so decoding belongs next to them.

I keep STYLE_TAG as it is and add its length alongside it, taken from STYLE_TAG.length(), so scanners can step past a marker without measuring the string each time. Then come two static helpers. isStyleTagAt compares characters of a CharSequence in place. It returns false for a negative index or when the marker would run past the end, so a caller can probe any position safely. parseStyleColor checks the marker at tagStart, then reads up to eight hex digits directly from the sequence and shifts each into an int. Eight digits are returned as-is as ARGB. Six get 0xff << 24 OR'd in, which matches the opaque font colours. Any other count returns the caller's fallback. Nothing in this path creates an object.

For digit values I use a small private hexDigit that accepts only ASCII 0–9, a–f and A–F. Character.digit would be the ready-made choice, but it also accepts full-width and other Unicode digits. This game shows Chinese text, so a full-width digit right after a marker could be silently read as colour. A three-branch ASCII check is also cheaper than the general Unicode lookup.

I also considered adding joined path constants such as ROOT_PUBLIC plus FOLDER_PUBLIC. Those concatenations are already folded by the compiler, as with the audio paths built from ROOT_SOUND, so that would buy nothing. Nothing existing changes. STYLE_TAG keeps its value, every constant keeps its value, and the audio path constants still fold exactly as before. The only additions are a field, public static methods and a private static helper.

Some edge cases need care. A six-digit marker followed directly by hex-looking text, such as "<0xff0000abc", reads eight digits and yields 0xff0000ab. That ambiguity lives in the marker format itself, and it disappears when the marker is closed by a non-hex character such as ">". Seven digits, or fewer than six, give the fallback instead of a half-built colour. If a line ends in the middle of the digits, the loop is bounded by text.length(), so there is no out-of-range read. A null text would throw just as any CharSequence method would; I don't add a guard for it.

To make this concrete, take the line "<0xff2d2f03>Hi". Right now this class offers nothing for it, and the straightforward Integer.parseInt on the digits throws. Once the helpers exist, parseStyleColor(line, 0, fallback) returns 0xff2d2f03, the same int as FONT_COLOR1. For "<0x6e0d04>" it returns 0xff6e0d04, equal to FONT_COLOR2. For "<0x12>" it returns the fallback. isStyleTagAt("a<0x", 1) is true, and isStyleTagAt("a<0", 1) is false because the marker would overrun the end.

A test should pin down those equalities with FONT_COLOR1 and FONT_COLOR2. It should check the fallback for two and seven digits, and check that tagStart pointing at something other than "<" returns the fallback. It should show that upper- and lower-case digits agree and that a full-width digit stops the read. Finally, it should check that the ninth hex character is left unread. I also update the header comment and the colour comment, so they no longer describe the class as constants only and they state that marker digits share the ARGB layout.

@@ -1,7 +1,9 @@
 /*
  * Central game constants: company and project tags, about and help text, root and folder names for
  * resource paths, and packed colour values. Other classes build resource paths by joining a root
- * with a folder or file name, as GameAudioList does with ROOT_SOUND and ROOT_MUSIC.
+ * with a folder or file name, as GameAudioList does with ROOT_SOUND and ROOT_MUSIC. It also offers
+ * allocation-free helpers for finding STYLE_TAG markers in text and reading their colours, since
+ * styled text is scanned on every draw.
  */
 package com.ly.a13_1_3_Eng.game;
 
@@ -74,7 +76,8 @@
     public static final String FOLDER_WEATHER = ""; //天气
     /**
      * Each colour packs four bytes with shifts of 24, 16, 8 and 0, the usual ARGB int layout;
-     * COLOR0 has 0x77 in its top byte, while the font colours use 0xff.
+     * COLOR0 has 0x77 in its top byte, while the font colours use 0xff. The hex digits after a
+     * STYLE_TAG marker use the same layout, as parseStyleColor reads them.
      */
     public static final int COLOR0 = 0x77 << 24 | 0x00 << 16 | 0x00 << 8 | 0x00 << 0;
     //颜色1
@@ -87,6 +90,71 @@
     public static final int FONT_COLOR6 = 0xff << 24 | 0xb0 << 16 | 0x67 << 8 | 0xe8 << 0;
     //特殊几个标记
     public final static String STYLE_TAG = "<0x";
+    /**
+     * Length of STYLE_TAG, so text scanners can step past a marker without measuring it each time.
+     */
+    public final static int STYLE_TAG_LENGTH = STYLE_TAG.length();
     //link url
     public final static String LINK_URL = "http://www.baidu.com";
+
+    /**
+     * Tells whether STYLE_TAG starts at index in text, comparing characters in place so that a
+     * scan over a line creates no substrings.
+     */
+    public static boolean isStyleTagAt(CharSequence text, int index) {
+        if (index < 0 || index + STYLE_TAG_LENGTH > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < STYLE_TAG_LENGTH; i++) {
+            if (text.charAt(index + i) != STYLE_TAG.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the colour after a STYLE_TAG that starts at tagStart. Eight hex digits are taken as
+     * ARGB, six as RGB with an opaque alpha; any other count, or no marker, gives fallback. The
+     * digits are decoded in place, so no string is created and opaque values do not overflow.
+     */
+    public static int parseStyleColor(CharSequence text, int tagStart, int fallback) {
+        if (!isStyleTagAt(text, tagStart)) {
+            return fallback;
+        }
+        int pos = tagStart + STYLE_TAG_LENGTH;
+        int end = Math.min(text.length(), pos + 8);
+        int value = 0;
+        int digits = 0;
+        while (pos < end) {
+            int d = hexDigit(text.charAt(pos));
+            if (d < 0) {
+                break;
+            }
+            value = value << 4 | d;
+            digits++;
+            pos++;
+        }
+        if (digits == 8) {
+            return value;
+        }
+        if (digits == 6) {
+            return 0xff << 24 | value;
+        }
+        return fallback;
+    }
+
+    //只接受ASCII十六进制字符
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
